The self-scrolling list keeps scrolling while someone has a finger on it, so it fights every drag and makes items hard to tap. The touch handling in the view is a placeholder that changes nothing. Scrolling also carries on after the view leaves its window, because nothing stops the scroll loop at that point. The wanted behaviour is that scrolling pauses while a gesture is in progress and while the view is detached, and resumes on its own afterwards if it is still started. Explicit start and stop calls must keep working as they do now.

Right now start sets pollEnabled and running and posts pollTask. Each run of the task scrolls by (2, 1) and posts itself again after pollInterval ms, as long as running and pollEnabled are both true. stop clears running and removes the pending post. Nothing ever sets pollEnabled back to false, so that flag only ever means "start has been called at least once". The onTouchEvent override is a switch in which every branch just breaks, so a touch has no effect on the loop. With the interval at its default of 20 ms, a one-second drag still receives about 50 calls to scrollBy(2, 1). That is roughly 100 pixels sideways and 50 down, working against the finger. The caller sometimes sets the interval to 10, which makes it about 100 calls. There is also no lifecycle hook. Once the view is detached, the handler probably keeps running the chain, and it scrolls a view nobody can see until the view is collected or stop happens to be called.

I want pollEnabled to mean what its name suggests: the chain may run right now. Two private operations will drive it. The pause operation clears pollEnabled and removes the pending post. The resume operation does nothing unless the view is running, no touch is held and the view is not detached. Otherwise it sets pollEnabled, removes any pending post so only one chain can exist, and posts pollTask after pollInterval. The pause conditions live in two new fields, touchHeld and detached. start and stop then become thin. stop clears running and pauses. start keeps its restart guard, sets running and asks to resume. So a start made during a gesture or while detached is remembered and takes effect when that pause ends, instead of scrolling under the finger.

The touch tracking moves from onTouchEvent to dispatchTouchEvent. onTouchEvent probably never sees the down event when a child item consumes it, and tapping items is exactly the case where pausing matters most. dispatchTouchEvent sees every event of the gesture whoever handles it. I switch on getActionMasked rather than getAction so that pointer-down and pointer-up events from extra fingers fall into the default branch. Only the first down sets touchHeld and pauses, and only the final up or cancel clears it and resumes. ACTION_OUTSIDE stays in the ending group as it was in the old switch. The event is still passed to super unchanged, so normal RecyclerView handling, flings and clicks included, is untouched. The old onTouchEvent override goes away, because its only effect was calling super.

For the lifecycle I override onDetachedFromWindow to set detached and pause before calling super, and onAttachedToWindow to clear detached after super and resume. On attach I also clear touchHeld. A gesture cut short by removal may never deliver its up or cancel to this view, and a stale touchHeld would leave scrolling frozen for good after reattaching. I don't gate on isAttachedToWindow. I use a detached flag that starts out false, so a start made before the view is first attached still posts as it does today. A post on an unattached view probably waits in the view's run queue and runs once it is attached. The resume in onAttachedToWindow removes and reposts, so it doesn't create a second chain.

I considered two simpler options. One was leaving pollEnabled alone and toggling running from the touch code. But isRunning is public, and the caller probably uses it together with start and stop. A finger briefly on the list should not make isRunning report false, and it should not wipe out the caller's intent so that lifting the finger can't restore scrolling. So running stays the caller's flag and pollEnabled becomes the pause flag, which also matches the check the runnable already makes. The other option was to stop the chain only inside run when the view is detached. That still leaves posts firing for every interval, and it does nothing about touches.

Now some edge cases. stop during a touch sets running to false, so the later up event calls resume, which returns early, and nothing restarts. start during a touch sets running, resume returns early because touchHeld is true, and the up event then starts the chain 20 ms later at the default interval. Calling start twice still goes through stop first, and resume always removes before posting, so only one chain exists. If a detach happens while already paused by touch, pause just runs again, which is harmless. Multi-touch gestures keep touchHeld set until the last finger lifts.

The runnable needs no change. It already checks running and pollEnabled, and since pause clears pollEnabled, a run that is somehow already queued while paused does nothing and does not repost. The weak reference and the static pollInterval stay as they are, so setTimePoll still behaves as the caller expects.

Comments must follow the behaviour. The header will describe the pause while touched or detached and the automatic resume. The comment in start will say that a start during a pause is deferred. A short note on isRunning will say it stays true while only paused. The new fields get one-line descriptions.

Here is what a test should pin down. After start, a down event removes the pending post and isRunning still returns true. An up event reposts once. A pointer-down from a second finger neither pauses nor resumes anything. stop during a touch followed by up leaves nothing posted. start during a touch posts nothing until the up. A detach removes the post, and the following attach reposts it only if the view was started. Finally, a start before the view is first attached still ends in exactly one running chain.

Callers only use setTimePoll, start and stop, and all of them keep their signatures and their results when no touch or detach is involved.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that scrolls itself continuously. start posts a PollRunnable that scrolls by (2, 1)
  * pixels and posts itself again after pollInterval ms while both running and pollEnabled are true.
- * stop clears running and removes any pending post, which ends the chain. The runnable holds the
- * view weakly, so pending posts do not keep it alive.
+ * stop clears running and removes any pending post, which ends the chain. While a finger is on the
+ * list, or while the view is detached from its window, the chain is paused: pollEnabled is cleared
+ * and the pending post removed, and scrolling resumes once the touch ends or the view is attached
+ * again, provided start is still in effect. The runnable holds the view weakly, so pending posts do
+ * not keep it alive.
  */
 package com.dormelia.tv.view;
 
@@ -20,8 +23,13 @@
      * to 20 ms.
      */
     private static long pollInterval = 20;
+    /** False after stop and while the chain is paused by a touch or by detaching. */
     private boolean pollEnabled;
     private boolean running;
+    /** True from a touch going down on the list until that gesture ends. */
+    private boolean touchHeld;
+    /** True after the view has left its window and until it is attached again. */
+    private boolean detached;
     PollRunnable pollTask = new PollRunnable(this);
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -34,42 +42,75 @@
 
     public void start() {
         // Stopping first removes the pending post, so repeated start calls do not begin a second
-        // chain.
+        // chain. A start made during a touch or while detached takes effect once that pause ends.
         if (running) {
             stop();
         }
-        pollEnabled = true;
         running = true;
-        postDelayed(pollTask, pollInterval);
+        resumePolling();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(pollTask);
+        pausePolling();
     }
 
+    /** Stays true while polling is only paused by a touch or by detaching. */
     public boolean isRunning() {
         return running;
     }
 
+    private void pausePolling() {
+        pollEnabled = false;
+        removeCallbacks(pollTask);
+    }
+
+    private void resumePolling() {
+        if (!running || touchHeld || detached) {
+            return;
+        }
+        pollEnabled = true;
+        removeCallbacks(pollTask);
+        postDelayed(pollTask, pollInterval);
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // Every branch only breaks, and a down event falls through to the same break when not
-        // running, so touches always reach the normal RecyclerView handling.
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched here rather than in onTouchEvent so that gestures a child consumes also pause
+        // the scrolling. Extra pointers do not change the state; only the first down and the
+        // final up or cancel do. The event always reaches the normal RecyclerView handling.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    break;
-                }
+                touchHeld = true;
+                pausePolling();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                touchHeld = false;
+                resumePolling();
                 break;
             default:
                 break;
         }
 
-        return super.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A gesture cut off by the detach may never deliver its up event.
+        touchHeld = false;
+        resumePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        pausePolling();
+        super.onDetachedFromWindow();
     }
 
     static class PollRunnable implements Runnable {
